The splash screen always holds the user for the full two-second timer before the main screen opens. Tapping it does nothing and Back is deliberately ignored, so even returning users who know the app must sit through it on every start. A tap on the loading view should open the main screen straight away. Very early taps, while the icon is still growing, should be ignored so a stray touch during start-up does not skip. The consent form must still be respected exactly as it is today. A subclass that needs the full splash should be able to turn tap-to-skip off.

Today the splash has one way forward. onCreate posts a lambda that calls launchMainActivity(true) after splashDelay, which is always set to DELAY, 2000 ms. The consent callback can also call launchMainActivity(false) once the form is done. Nothing the user does on the loading view has any effect, and onBackPressed is empty on purpose. Everyone waits the full two seconds, or longer if the consent form is shown. The view is created in onCreate and handed to setContentView, so it is the natural place to listen for a tap.

The outcome I want is for a tap to behave exactly as if the timer had fired early. launchMainActivity(true) already holds the rule for the timer. If consentStatus is SHOWN it sets pendingFinish and waits. Otherwise, REQUESTED or TERMINATED, it sets finished, chooses between the help video and MainActivity, and finishes. If a skip routes through that same call, the consent handling stays identical, and so does the first-launch help video driven by "show.help.on.startup". I will not write a second launch path that could drift from the first.

I add a public final method, skipSplash, and register it on the loading view in onCreate with a click listener lambda. It returns early when finished is already set, so a tap after launch or after pause does nothing. It also returns early when the new public skippable flag is cleared. Otherwise it calls launchMainActivity(true). onCreate is final, so a subclass cannot get in before the listener is registered. For that reason the flag is read at tap time rather than when the listener is set up. A subclass such as Launcher can clear skippable in its constructor, or at any later point, and the next tap respects it. It defaults to true so the feature actually reaches users.

Stray touches are the main edge case. A user who launches the app from the home screen may still have a finger moving when the splash appears. I ignore taps until a short minimum has passed since the splash started. onResumed already grows the icon over DELAY / 4, which is 500 ms. Tying the threshold to that same value gives a visible cue: once the icon has reached full size, a tap counts. I name it MIN_SKIP_DELAY, defined as DELAY / 4, and use it both for the animation duration and for the threshold, so the two cannot drift apart. The animation comment is updated to say so.

To measure elapsed time I record SystemClock.uptimeMillis() in onCreate, just before posting the timer. Handler.postDelayed counts in the same uptime clock, so the skip threshold and the timer share one time base. That needs an import of android.os.SystemClock, which is part of the platform the file already uses. The field is only read inside skipSplash, and the listener is attached in the same onCreate call that records the start time, so the zero default is never compared.

The timer lambda is currently anonymous, so it cannot be cancelled. I move it into a final Runnable field, launchTask, initialised as a lambda that calls launchMainActivity(true). onCreate then posts that field. After a successful skip, meaning finished is now true, skipSplash removes launchTask from the handler. The timer would return early on finished anyway, but there is no reason to leave a dead callback queued against a finishing activity.

If the skip lands while consentStatus is SHOWN, launchMainActivity only sets pendingFinish. In that case I leave the timer queued, because firing it would just set pendingFinish again. In practice the form sits on top of the splash and the tap probably cannot reach the loading view at all.

The REQUESTED case deserves a close look. Take a tap at 800 ms with consentStatus REQUESTED. mustBeShown is true, so !mustBeShown is false, and REQUESTED is not SHOWN, so the first part of the condition is false. The else branch runs: finished becomes true and the main screen opens. The consent callback, which returns !activity.finished before showing, then declines to show the form. That is exactly what happens today when the timer fires at 2000 ms while the status is still REQUESTED. A skip only moves that moment earlier; it does not create a new way past the form.

Two example taps show the difference. At 300 ms, the present code does nothing, as it does for any tap, and the user waits until 2000 ms. The new code computes 300 − 0 < 500, ignores the tap, and the timer still fires at 2000 ms. At 800 ms with the status REQUESTED or TERMINATED, the present code again waits until 2000 ms. The new code passes the threshold, launches immediately, sets finished and removes the 2000 ms timer.

Back stays ignored. The onBackPressed comment currently says only that the splash cannot be dismissed with Back. I extend it to point at the tap as the intended way to cut the splash short. The header comment describes the splash as opening MainActivity after a two-second timer, which becomes incomplete, so it gains a sentence about the tap, the threshold and the skippable flag.

Nothing a caller relies on changes name or meaning. consentStatus, finished, pendingFinish and launchMainActivity(boolean) behave as before, so the consent callback and the test that reads launcher.consentStatus are unaffected. splashDelay is still set to DELAY in onCreate. A test should pin down four things. A click within the first 500 ms leaves finished false. A click after that with consentStatus REQUESTED sets finished and starts the next activity. A click with consentStatus SHOWN sets pendingFinish without finishing. With skippable set to false, a late click changes nothing.

@@ -3,12 +3,15 @@
  * consent form. onCreate shows the loading view, posts launchMainActivity(true) and requests
  * consent with a ConsentCallback that writes consentStatus back here. launchMainActivity defers by
  * setting pendingFinish while the form blocks it, and the callback calls it again once consent
- * ends. finished, set on launch and by pause, makes every later call return early.
+ * ends. finished, set on launch and by pause, makes every later call return early. A tap on the
+ * loading view, once MIN_SKIP_DELAY has passed, runs the same launch early through skipSplash
+ * unless a subclass clears skippable.
  */
 package com.dorlavia.android.util.loading;
 
 import android.content.Intent;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
@@ -28,6 +31,18 @@
     public long splashDelay = 0;
     private static final long DELAY = 2000;
 
+    // Taps before the icon has finished growing are ignored, so a stray touch while the app
+    // starts does not skip the splash.
+    private static final long MIN_SKIP_DELAY = DELAY / 4;
+
+    // Whether a tap on the loading view may open the main screen before the timer runs out.
+    // Subclasses that must keep the full splash clear it, for instance in their constructor.
+    public boolean skippable = true;
+
+    private long splashStartedAt;
+
+    private final Runnable launchTask = () -> launchMainActivity(true);
+
     public boolean finished = false;
 
     public boolean pendingFinish;
@@ -41,11 +56,13 @@
         }
 
         loadingView = new LoadingView(this);
+        loadingView.setOnClickListener(v -> skipSplash());
         setContentView(loadingView);
 
         splashDelay = DELAY;
         finished = false;
-        handler.postDelayed(() -> launchMainActivity(true), splashDelay);
+        splashStartedAt = SystemClock.uptimeMillis();
+        handler.postDelayed(launchTask, splashDelay);
 
         consentStatus = PLoadingActivity$ConsentStatus.REQUESTED;
         AdsConsentManager.getInstance().requestConsent(this, new ConsentCallback(this), false);
@@ -54,13 +71,14 @@
     public final void onResumed() {
         super.onResumed();
         if (!finished) {
-            // Grows the icon from nothing to 1.3 times its size about its centre over a quarter of
-            // DELAY, 500 ms, and keeps the final scale.
+            // Grows the icon from nothing to 1.3 times its size about its centre over
+            // MIN_SKIP_DELAY, a quarter of DELAY or 500 ms, and keeps the final scale. Taps only
+            // skip the splash once this growth has had its time.
             ScaleAnimation animation = new ScaleAnimation(0, 1.3f, 0, 1.3f, Animation.RELATIVE_TO_SELF, 0.5f,
                     Animation.RELATIVE_TO_SELF, 0.5f);
             animation.setFillAfter(true);
             animation.setInterpolator(new AccelerateInterpolator());
-            animation.setDuration(DELAY / 4);
+            animation.setDuration(MIN_SKIP_DELAY);
             loadingView.icon.startAnimation(animation);
         }
     }
@@ -76,9 +94,29 @@
     }
 
     /**
-     * Back does nothing, so the splash cannot be dismissed with it.
+     * Back does nothing, so the splash cannot be dismissed with it; a tap on the loading view is
+     * the way to cut it short, see skipSplash.
      */
     public final void onBackPressed() {
+    }
+
+    /**
+     * Opens the main screen early when the user taps the loading view. Taps are ignored once the
+     * splash has ended, while skippable is cleared, or before MIN_SKIP_DELAY has passed. The
+     * consent form is still respected: launchMainActivity defers exactly as it does for the timer.
+     */
+    public final void skipSplash() {
+        if (finished || !skippable) {
+            return;
+        }
+        if (SystemClock.uptimeMillis() - splashStartedAt < MIN_SKIP_DELAY) {
+            return;
+        }
+        launchMainActivity(true);
+        // The main screen is open, so the pending timer has nothing left to do.
+        if (finished) {
+            handler.removeCallbacks(launchTask);
+        }
     }
 
     public final void launchMainActivity(boolean mustBeShown) {
